A dismiss broadcast can name only one notification today, through the notification_id extra. A sender that wants to clear a chosen few has to send one broadcast per notification, or dismiss everything. Let one broadcast also carry an int array extra called notification_ids, and dismiss every notification in it along with its stored records. Intents that carry only notification_id must keep working exactly as they do now.

When the intent has extras, the fallback path reads one Int with extras.getInt("notification_id"), cancels that id, and launches a coroutine that calls deleteNotification and deleteNotificationMessages for it. Nothing there can hold a second id. The file header describes the other choice, the two dismiss-all actions, which work on a whole list of dialogs. A sender with three particular notifications to clear therefore needs three broadcasts, and each of them launches its own coroutine and goes through the group summary check that follows.

I want the fallback path to build a list of ids and then run the same steps over that list. A separate action for several ids would also work, but it would duplicate the cancel, the two deletes and the summary check for no gain. The header says the dismiss-all actions clear their ids in the repository, and that call might serve here too. Whether it removes exactly what the two DAO calls remove would have to be checked, so I keep the DAO calls and repeat them per id, in the same order as now.

Compatibility decides how the two extras combine. Both the chats screen and the ongoing orders screen build intents for this receiver, so an intent without notification_ids must behave as it does today. That includes the case where notification_id is missing as well: getInt returns 0, and id 0 is cancelled and deleted. If both extras are present, I dismiss the single id first and then the listed ones, with duplicates dropped. If only the array is present, the single id must not be read at all, because its default of 0 would add a notification nobody asked for. containsKey makes that distinction. An empty array on its own then dismisses nothing, although the summary check still runs.

Take an intent with notification_ids set to [7, 9, 7] and no notification_id. The present code ignores the array, reads 0, and cancels and deletes id 0, while 7 and 9 stay. With the new code the list is [7, 9], so both are cancelled and both have their rows and messages deleted. With notification_id 5 and no array, the list is [5], and the calls are the same as now. With notification_id 5 and the array [5, 8], the present code handles only 5, whereas the new code handles 5 and 8 once each.

The cancels still happen before the coroutine is launched and before the summary check, so that check now runs once, after the whole selection has been cancelled. The header comment speaks of a single notification and has to mention both extras. A test should pin down four cases: the single extra alone, the array alone without a stray dismissal of id 0, both extras with an overlapping id, and an empty array. For each of them it should compare the cancelled ids with the ids passed to both delete calls.

@@ -2,8 +2,9 @@
  * Dismisses chat notifications in response to broadcasts and clears their stored records, and also
  * updates the views of an order button. onReceive picks one of three paths by intent action. The
  * two dismiss-all actions load a list of dialogs, cancel each dialog's notification, clear those
- * ids in the repository and cancel a summary. Any other action dismisses the single notification
- * whose id is in the extras. OrderButtonPaymentWidget writes title, subtitle and amount into the
+ * ids in the repository and cancel a summary. Any other action dismisses the notifications whose
+ * ids are in the extras: notification_id holds one id, notification_ids an int array of several.
+ * OrderButtonPaymentWidget writes title, subtitle and amount into the
  * child TextViews of the order_button layout.
  */
 package app.core
@@ -75,16 +76,28 @@
     } else {
       val extras = intent.extras
       if (extras != null) {
-        // getInt returns 0 when the extra is missing, so id 0 is then cancelled and deleted.
-        val notifId = extras.getInt("notification_id")
-        NotificationManagerCompat.from(context).cancel(notifId)
+        val listedIds = extras.getIntArray("notification_ids")
+        val notifIds = when {
+          // getInt returns 0 when the extra is missing, so id 0 is cancelled and deleted when
+          // neither extra is present.
+          listedIds == null -> listOf(extras.getInt("notification_id"))
+          // With both extras the single id comes first; an id named twice is dismissed once.
+          extras.containsKey("notification_id") ->
+            (listOf(extras.getInt("notification_id")) + listedIds.toList()).distinct()
+          else -> listedIds.distinct()
+        }
+        notifIds.forEach {
+          NotificationManagerCompat.from(context).cancel(it)
+        }
         GlobalScope.launch(
           IoDispatchers.getDbContext()
         ) {
           val dataAccess = ConversationsRepository.getInstance()!!.dataAccess
-          // The notification row and its messages are both deleted by the same id.
-          dataAccess.database.notificationDao().deleteNotification(notifId)
-          dataAccess.database.notificationDao().deleteNotificationMessages(notifId)
+          notifIds.forEach {
+            // The notification row and its messages are both deleted by the same id.
+            dataAccess.database.notificationDao().deleteNotification(it)
+            dataAccess.database.notificationDao().deleteNotificationMessages(it)
+          }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
           // A group summary is cancelled once no other notification of its group is showing.
